A screen that opens this dialog has no way to learn that it has closed. It cannot tell whether the user backed out with back or an outside touch, or whether the dialog was dismissed some other way, so it cannot refresh itself or continue a flow at the right moment.

Let a host ask to be told when the dialog closes and whether it was cancelled. Rotation or another teardown that leaves the dialog open must not count as closing, and the request must survive recreation. Dialogs opened the present way must behave as they do now and report nothing.

The fragment builds its dialog in onCreateDialog through DialogLauncher.createTemplateDialog with DialogCloseMode.CLOSABLE, so the dialog is meant to be closed by the user. Nothing in the class passes that event on. After onCreateDialog comes initializeComponentContext, and no hook for cancelling or dismissing stands between them. A host that shows the dialog gets silence when it goes away.

The platform already separates the two cases I care about. Dialog.cancel, which back and an outside touch use, triggers onCancel and then onDismiss. Dialog.dismiss and DialogFragment.dismiss lead only to onDismiss. So I can record the cancellation in onCancel and report from onDismiss, which gives one report per close with a single boolean in it. I do not try to say more than that. Which of the two calls the template's own close control makes is something I still have to check, so the contract speaks of cancelled or not cancelled and does not mention a close button.

For the transport I choose the fragment result API instead of a callback property on the fragment. A lambda stored in a field would be lost when the system recreates the fragment after rotation or process death, and the restored dialog would then close silently. A request key held in the fragment's arguments is saved and restored with the fragment, and the host registers its listener again whenever it is created. The API lives in androidx.fragment, which the class already uses through DialogFragment. It needs version 1.3 or later, which is probably in place but should be confirmed in the build.

Reporting has to be opt-in. DestinationFragmentFactory falls back to RalrozaDialogFragment() without arguments, and such a dialog must go on behaving as it does now. A result set for a key without a listener also stays stored in the FragmentManager until someone asks for it, so reporting every close under a fixed key would leave stale results behind. With no key in the arguments, onDismiss does only what the base class does. A key chosen by the host also lets two hosts that share one FragmentManager avoid replacing each other's listener.

The real trap is onDismiss itself. DialogFragment calls it from onDestroyView when the dialog is still open at that point, and that happens on every configuration change. A plain override that always reports would tell the host that the dialog closed, while the user sees it come straight back after rotation. I therefore need to know whether onDismiss is running because the view is being torn down under an open dialog.

I answer that in onDestroyView, because that is the only place where the misleading call starts. Before calling super I set tearingDown to the negation of isRemoving, and afterwards I clear it. If the activity is being destroyed, isRemoving is false, tearingDown is true and onDismiss stays quiet. If the host has removed the fragment with a transaction, isRemoving is true and the close is reported as not cancelled. Checking isChangingConfigurations on the activity would cover rotation, but it would miss an activity that the system destroys in the background and a fragment that is only detached.

Take a host that opens the dialog with the key "help" and a user who presses back. Under the present lines the dialog disappears and the host receives nothing. Under the new lines onCancel sets cancelled to true, onDismiss finds the key "help" with tearingDown false, and the listener is called with true. If code calls dismiss() on the fragment instead, onCancel never runs and the listener is called with false.

Now take the same dialog while the device rotates. onDestroyView runs with isRemoving false, so tearingDown is true when the base class calls onDismiss, and no result is set. The recreated fragment still has "help" in its arguments and starts with cancelled as false. When the user later presses back, the host's new listener gets exactly one call with true. That is the behaviour that makes the feature usable, so it deserves the most attention in review.

One fragment instance can also be shown more than once. If the first showing ends in a cancel, the flag would still be true on the second, and a plain dismiss would be reported wrongly. onCreateDialog runs for every new dialog, so I reset cancelled there. Clearing tearingDown after super.onDestroyView serves the same purpose for a fragment that is detached and attached again.

The order inside onDismiss matters as well. A result is delivered synchronously when the listener's owner is at least started, so the host's code can run inside my call. I call super.onDismiss first, so the base class has already marked the dialog as dismissed and scheduled its removal, and a listener that calls dismiss() again does no harm. The removal scheduled there is asynchronous, so parentFragmentManager is still available on the next lines.

When the owner is not started, the FragmentManager keeps the result and delivers it once the owner starts, so a close that happens while the host is stopped is not lost. The one requirement on the host is that it listens on the same FragmentManager in which it shows the dialog, because the result goes to parentFragmentManager. I state that in the documentation of the listener function, since a mismatch would fail silently.

Hosts should not have to know the bundle layout. I keep the argument key and the result key private in the companion object and offer two functions: newInstance, which takes the request key, and setOnClosedListener, which unpacks the boolean. The no-argument constructor remains, as the factory and the framework's own recreation both need it. The injection state, including injected and componentManagerLock, has no part in this, because reporting needs neither the component nor the cache.

Tests should pin down the cases where the two hooks interact. A cancel gives one call with true, and dismiss() gives one call with false. Recreating the activity with the dialog open gives no call, and a cancel afterwards gives one call with true. Removing the fragment by transaction gives false, and a dialog built with the plain constructor stores no result at all. A last case should cancel an instance, show it again and dismiss it, expecting true first and then false.

@@ -4,15 +4,21 @@
  * under a lock, and injects on the first onAttach overload to run. The same injection step also
  * creates a BoundedCache(11), which navigation exposes. Anything that reads navigation must run
  * after attach, because before that the cache is null and the getter throws.
+ *
+ * A host that wants to know when the dialog closes opens it through newInstance with a request
+ * key and listens through setOnClosedListener. Without a key the dialog reports nothing.
  */
 package app.ralronix
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.flags.FragmentGetContextFix
 import app.media.codec.CodecAdapterFactory as BoundedCache
 import app.di3.AppComponentEntryPoint
@@ -26,6 +32,10 @@
 import hilt.components.InflaterContextWrapper
 import render.ScrollDefaultVariant
 
+/**
+ * The closable dialog. When it was given a request key, it reports each real close exactly once
+ * as a fragment result. Teardown that leaves the dialog open, such as rotation, is not a close.
+ */
 class RalrozaDialogFragment : DialogFragment(), ValueProvider {
     var componentContext: InflaterContextWrapper? = null
     var disableGetContext = false
@@ -38,6 +48,16 @@
     val componentManagerLock = Any()
     var injected = false
 
+    /** True once the current dialog was cancelled, by back or an outside touch. */
+    private var cancelled = false
+
+    /** True while onDestroyView tears down a dialog that the user has not closed. */
+    private var tearingDown = false
+
+    /** Kept in the arguments so that it survives recreation; null when no host asked. */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+
     override fun getContext(): Context? {
         val context = super.getContext()
         // This returns null once the base context is gone, unless the flag read at initialization
@@ -106,11 +126,38 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after a cancel.
+        cancelled = false
         return DialogLauncher.createTemplateDialog(
             requireContext(),
             ScrollDefaultVariant(ActionRouter(this, 5) as (Any?) -> Unit, true),
             DialogCloseMode.CLOSABLE
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows every cancel and does the reporting.
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The base class goes first, so a listener that calls dismiss() again does no harm.
+        super.onDismiss(dialog)
+        val requestKey = closeRequestKey
+        if (requestKey == null || tearingDown) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) }
+        )
+    }
+
+    override fun onDestroyView() {
+        // The base class calls onDismiss from here if the dialog is still open. That is a close
+        // only when the fragment itself is being removed.
+        tearingDown = !isRemoving
+        super.onDestroyView()
+        tearingDown = false
     }
 
     fun initializeComponentContext() {
@@ -124,4 +171,30 @@
 
     /** The cache set at member injection, read under the name the dialog's click action reads first; throws before injection. */
     val navigation: BoundedCache get() = cache!!
+
+    companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+        private const val RESULT_CANCELLED = "cancelled"
+
+        /** Creates a dialog that reports its close under [requestKey]. */
+        fun newInstance(requestKey: String): RalrozaDialogFragment =
+            RalrozaDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Calls [onClosed] when a dialog created with [requestKey] closes. [fragmentManager] must
+         * be the one the dialog is shown in. Register again each time [owner] is created.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CANCELLED))
+            }
+        }
+    }
 }
